Every tap that the page script reports becomes its own click event. A quick double tap on an image, a link or a play button therefore posts the same event twice, and whatever reacts to it probably opens twice. A repeat tap on the same target within half a second should count as one tap and post one event. Taps on a different target, and taps on the same target after that time, must still go through. Image load notices must keep posting as they do now, and the functions called by page scripts must keep their names and parameters.

The tap handlers in JsBridge decide whether to post by looking only at the current call. onLinkClick and onPlayClick check that the link is not empty and that newsId is not -1, while onImageClick checks newsId alone once the list of links is built. None of these conditions knows about the call before it, so two identical calls a moment apart both pass and both produce an event.

That matters because these are click events. The code that receives them probably opens a viewer, a page or a player, so a nervous double tap would stack two of the same screen. I have not checked what each receiver does, but the bridge is the right place to settle it. It is the point where page calls become events, and it still knows what was tapped.

The bridge therefore needs a small memory: the last target it accepted, and when. A target is a kind (image, link or play) plus a value. The kind matters because the same address could be reported through both onLinkClick and onPlayClick, and those calls post events with different tags, so one must not swallow the other. A data class gives me equality on both parts, which is safer than gluing them into one string.

For links and play taps the value is the link itself. For images I use the tapped position instead of currentImageLink, because an article can contain the same picture twice, and the position tells the two apart. The second parameter of onPlayClick, i, stays out of the target, so two quick play taps with the same link count as a repeat whatever i holds.

Take a bridge with newsId 42 and two calls to onLinkClick("/story/7"), the first at 10000 ms on the device clock and the second at 10200 ms. Today both satisfy the condition and two HtmlLinkClickEvent objects are built. With the new check the first call finds no remembered target, is stored with 10000 and goes through. The second has the same target, and 10200 minus 10000 is 200, which is below 500, so it is dropped. A third call at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new reference.

The second example is two image taps, position 0 at 10000 ms and position 1 at 10200 ms. They differ in value, so both are accepted, just as they are now. Only the latest accepted target is remembered, so a tap on position 0 at 10300 ms is accepted too. I could block every tap for half a second, whatever its target, but that would lose deliberate taps on neighbouring items, and a double tap lands on one target anyway. One remembered target is enough for that.

The order of the checks needs care. The repeat check has a side effect, since it stores the tap it accepts, so it comes last in each condition and runs only when the earlier checks pass. An empty link or an unset id then leaves no trace. In onImageClick it also sits after the links have been read, so a tap whose list cannot be parsed is not remembered, and a good tap straight after it is not mistaken for a repeat.

A dropped repeat does not restart the window. If it did, someone tapping steadily every 300 ms would get one event and then nothing until they paused. Measuring from the last accepted tap lets one tap through per window at most and never locks the target. I choose 500 ms because it is longer than the platform's usual double tap timeout of 300 ms, which leaves room for the page script's own delay, and still short enough that a deliberate second tap rarely falls inside it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can move backwards when the wall clock is corrected, and the difference could then stay below 500 for a long time and swallow honest taps. WebView calls these methods on a background thread of its own, not on the main thread, so I also mark the check as synchronized. The cost is negligible, and the target and its time are always read and written together.

The memory belongs to the instance. The news detail adapter builds a new JsBridge from the holder's newsId when it attaches one to the web view, so each bridge starts empty and no tap on one article can suppress a tap on another. If posting fails after a tap has been accepted, an immediate retry within the window is dropped as well. I accept that, because the next tap after half a second works again. Image load notices are not taps, so they do not go through the check at all. The class comment has to mention the new rule, since it lists when click events are dropped.

A test should control the clock and pin the boundary on one target: the second call is dropped at 499 ms and accepted at 500 ms. It should also cover two positions in quick succession, the same address sent as a link and then as a play tap, an image tap with a malformed list followed at once by a valid one, and a series of taps at 0, 300 and 600 ms, where the first and the last must post. Finally, two load notices for the same position must still give two events.

@@ -1,13 +1,15 @@
 /*
  * Receives calls from JavaScript in a web page and turns each one into an event posted through the
  * shared event view model, tagged with the news id given at construction. Image taps, link taps
- * and play taps build click events and are dropped when the id is -1. Image load notices build a
- * load event with no id check. A WebView exposes only the methods marked @JavascriptInterface to
- * page scripts.
+ * and play taps build click events and are dropped when the id is -1. A tap is also dropped when
+ * it repeats the last accepted tap within REPEAT_TAP_WINDOW_MS, so a double tap posts one event.
+ * Image load notices build a load event with no id check and no repeat check. A WebView exposes
+ * only the methods marked @JavascriptInterface to page scripts.
  */
 package app.holder.detail
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.telrenia.android.localnews.core.eventbus.HtmlImageClickEvent
@@ -20,6 +22,42 @@
 import java.util.Locale
 
 class JsBridge(val newsId: Long) {
+    private companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    private enum class TapKind {
+        IMAGE,
+        LINK,
+        PLAY
+    }
+
+    // The kind is part of the target, so the same address sent as a link and as a play tap
+    // counts as two different targets.
+    private data class TapTarget(val kind: TapKind, val value: String)
+
+    // The last accepted tap and the time it was accepted. The target is null until the first one.
+    private var lastTarget: TapTarget? = null
+    private var lastAcceptedAt = 0L
+
+    // Returns true when the tap should be posted, and remembers it as the last accepted one.
+    // Returns false when it repeats that tap inside the window. A dropped repeat does not restart
+    // the window, so steady tapping on one target still gets through once per window.
+    // WebView calls the bridge on a background thread, hence the lock around both fields.
+    @Synchronized
+    private fun acceptTap(kind: TapKind, value: String): Boolean {
+        val target = TapTarget(kind, value)
+        // This clock only moves forward, even when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+
     @JavascriptInterface
     fun onImageClick(
         currentImageLink: String,
@@ -37,7 +75,9 @@
                 val imageStr = jsonArray.getString(index)
                 list.add(imageStr)
             }
-            if (newsId != -1L) {
+            // The position identifies the image, since one article can show the same link twice.
+            // Checking after the parse means a tap with a malformed list is never remembered.
+            if (newsId != -1L && acceptTap(TapKind.IMAGE, index.toString())) {
                 // The event carries the tapped position from the parameter, not the loop counter,
                 // together with the full list of links.
                 val htmlImageClickEvent =
@@ -57,7 +97,9 @@
     @JavascriptInterface
     fun onLinkClick(url: String) {
         // Empty links are dropped without notice, and so is every link when the id is unset at -1.
-        if (!TextUtils.isEmpty(url) && newsId != -1L) {
+        // The repeat check comes last because it remembers the tap, and a link dropped by the
+        // other checks must not be remembered.
+        if (!TextUtils.isEmpty(url) && newsId != -1L && acceptTap(TapKind.LINK, url)) {
             val htmlLinkEvent = HtmlLinkClickEvent(url, newsId, HtmlLinkEnum.HtmlLink)
             (EventViewModelProvider.getEventViewModel() as EventViewModel?)?.post(
                 false,
@@ -69,7 +111,7 @@
 
     @JavascriptInterface
     fun onPlayClick(youtubeLink: String, i: Int) {
-        if (!TextUtils.isEmpty(youtubeLink) && newsId != -1L) {
+        if (!TextUtils.isEmpty(youtubeLink) && newsId != -1L && acceptTap(TapKind.PLAY, youtubeLink)) {
             // Uses the same guard as onLinkClick, but tags the event Youtube instead of HtmlLink.
             val htmlLinkEvent = HtmlLinkClickEvent(youtubeLink, newsId, HtmlLinkEnum.Youtube)
             (EventViewModelProvider.getEventViewModel() as EventViewModel?)?.post(
